When a settings download fails on a network error after the officer detail step, tapping retry changes nothing on screen. The old network error stays on settingResult while the remaining downloads run, so the user cannot tell that the retry has started and may tap again. A retry from any later settings step should show the loading state at once and still resume from the step that failed. The settings steps should also share one rule for reporting API errors instead of each spelling it out. Messages, step order and direct calls to the steps must stay as they are.

The settings download is a chain of five steps that all write to _settingResult. downloadOfficerDetail posts the loading state, each successful step starts the next one, and downloadCycleSettings posts the success message. A failing step posts an error and the chain stops there. This works well on the first pass, because the loading value from the first step stays in the LiveData until something replaces it.

The weak point is the retry. When downloadCommissionRule gets a NetworkResponse.NetworkError, it posts a network error whose callback simply calls downloadCommissionRule again. That method posts nothing on entry, because it relies on the loading value from downloadOfficerDetail. By the time of the retry, however, that value has been overwritten by the error. The comment in that branch even admits it: the error stays visible until this step or a later one posts again.

downloadRoleResources, downloadPropertySettings and downloadCycleSettings build their retry the same way, so they share the gap. Only downloadOfficerDetail is fine, since its retry goes back through the method that posts loading. The result depends on which step happened to fail, which makes no sense to a user who sees one settings item and one retry action.

Take commission rules failing once on the network and then working. Today settingResult receives loading, then the network error. After the retry it receives nothing while commission rules, role resources, property settings and cycles are downloaded, and finally it receives the download_setting_success message. With the change, the retry posts SyncResult(loading = true) first, so the sequence becomes loading, network error, loading, success. The downloads and their order are the same in both cases.

The missing feedback has a second cost. While the error is still showing, the retry is probably still offered, and each extra tap launches another coroutine that runs the rest of the chain and writes to the same LiveData. Posting loading straight away should replace the error view and make that much less likely. It does not forbid overlapping runs, and I do not want to claim that it does.

The obvious alternative is to post loading at the top of every step. I decide against it for two reasons. A normal run would then emit loading again at every step, although nothing has changed for the user. It would also alter what direct callers get: classes such as DownloadCommissionRuleCall and DownloadCycleSettingsCall call these internal methods themselves, and today those calls start the step without touching settingResult first. The loading post belongs to the retry, not to the step.

Another alternative is to let every retry call downloadOfficerDetail, which already posts loading. That would be a one-word fix in each branch, but it would download everything again from the start. Resuming at the failed step is deliberate here, as the comment in downloadRoleResources says, and on a poor connection it is the more useful behaviour. I keep it.

So I put the behaviour in one private function, settingStepError, which takes the step to resume and returns a SyncResult holding a network error. Its callback posts loading to _settingResult and then calls the step. It builds on the existing networkError(retry) function, so each failure still gets its own copy of the injected MessageHolder with its own callback. The four later steps use it, while downloadOfficerDetail keeps its present retry, because otherwise it would post loading twice.

While I am in these branches, the API error handling deserves the same treatment. All five steps compare result.code with 511 and choose between the token_expired message and unknownError, and they spend seven or eight lines each on it. I move that choice into apiError(code). For example, code 511 from downloadRoleResource gives the token_expired holder before and after, and code 500 gives unknownError before and after. With the rule in one place, the steps are short enough that the difference between them, namely what comes next and where the retry resumes, is easy to see.

Both functions return a SyncResult rather than posting it. That suits downloadCycleSettings, which maps the response to a single value and posts it once at the end, as well as the earlier steps, which post inside the branch. I considered going further and passing the whole response to one function, but that would tie it to the type parameters of NetworkResponse. Passing only the code keeps the helper simple, and an Int? parameter accepts the code whether or not it is nullable.

The order of values needs a moment's thought, because postValue is asynchronous. The callback posts loading before it calls the step, and the step can only post its own result after its repository call returns, so the loading value can never overwrite a newer error or success. If the second attempt fails before the main thread has delivered the loading value, LiveData drops the intermediate value and observers get only the new error. That is correct, since the error is then the current state.

A repeated failure also behaves well. If the resumed downloadPropertySettings hits the network error again, it posts a fresh error whose callback once more posts loading and resumes at property settings. If that step succeeds and cycles then fails, the new error carries a retry for downloadCycleSettings only. Each retry therefore points at the most recent failure, and loading covers the time between one error and the next final result.

Some comments have to follow. The one on _settingResult names downloadOfficerDetail as the poster of loading, and it now has to mention the retries too. The description of downloadCommissionRule says it depends on the loading state already posted by the first step, which is no longer the whole story. The remarks in the retry branches need to say that loading is posted. The loan chain probably has the same gap in its later steps, but it has its own LiveData and I leave it for a separate change.

A test should use a fake repository whose commission rules call returns a network error first and success afterwards. It should record settingResult, run the clickCallback from the error, and check that loading arrives before success and that officer detail is requested only once. The same check should run with the failure moved to role resources, property settings and cycles. Two more cases pin down the API rule, with code 511 giving token_expired and another code giving unknownError. A last one should call downloadCommissionRule directly and confirm that no loading value is posted on entry.

@@ -42,8 +42,9 @@
 ) : ViewModel() {
 
     /**
-     * Shared by all five steps of the settings chain. downloadOfficerDetail posts loading here, a
-     * failing step posts its error here, and only downloadCycleSettings posts success.
+     * Shared by all five steps of the settings chain. downloadOfficerDetail posts loading here, and
+     * so does the retry of any later step. A failing step posts its error here, and only
+     * downloadCycleSettings posts success.
      */
     private val _settingResult = MutableLiveData<SyncResult>()
     val settingResult: LiveData<SyncResult> = _settingResult
@@ -328,14 +329,7 @@
             when (result) {
                 is NetworkResponse.Success -> downloadCommissionRule()
 
-                is NetworkResponse.DefaultApiError -> {
-                    if (result.code == 511) {
-                        _settingResult.postValue(SyncResult(MessageHolder(R.string.token_expired)))
-
-                    } else {
-                        _settingResult.postValue(SyncResult(unknownError))
-                    }
-                }
+                is NetworkResponse.DefaultApiError -> _settingResult.postValue(apiError(result.code))
                 is NetworkResponse.NetworkError -> {
                     // Retrying this step reposts loading and then reruns the full chain from
                     // officer detail.
@@ -350,7 +344,8 @@
 
     /**
      * Second settings step. It posts nothing on entry, so it depends on the loading state that
-     * downloadOfficerDetail already posted.
+     * was posted before it, either by downloadOfficerDetail or by the retry that settingStepError
+     * builds.
      */
     internal fun downloadCommissionRule() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -359,18 +354,11 @@
                 is NetworkResponse.Success -> {
                     downloadRoleResources()
                 }
-                is NetworkResponse.DefaultApiError -> {
-                    if (result.code == 511) {
-                        _settingResult.postValue(SyncResult(MessageHolder(R.string.token_expired)))
-
-                    } else {
-                        _settingResult.postValue(SyncResult(unknownError))
-                    }
-                }
-                is NetworkResponse.NetworkError -> {
-                    // The retry reruns the chain from this step on, without posting loading. The
-                    // error posted here stays visible until this step or a later one posts again.
-                    _settingResult.postValue(SyncResult(networkError { downloadCommissionRule() }))
+                is NetworkResponse.DefaultApiError -> _settingResult.postValue(apiError(result.code))
+                is NetworkResponse.NetworkError -> {
+                    // The retry posts loading, which replaces this error at once, and then reruns
+                    // the chain from this step on.
+                    _settingResult.postValue(settingStepError { downloadCommissionRule() })
                 }
                 else -> {
                     _settingResult.postValue(SyncResult(unknownError))
@@ -390,17 +378,11 @@
                 is NetworkResponse.Success -> {
                     downloadPropertySettings()
                 }
-                is NetworkResponse.DefaultApiError -> {
-                    if (result.code == 511) {
-                        _settingResult.postValue(SyncResult(MessageHolder(R.string.token_expired)))
-                    } else {
-                        _settingResult.postValue(SyncResult(unknownError))
-                    }
-                }
-                is NetworkResponse.NetworkError -> {
-                    // As with the other later steps, the retry resumes here and skips the steps
-                    // that already succeeded.
-                    _settingResult.postValue(SyncResult(networkError { downloadRoleResources() }))
+                is NetworkResponse.DefaultApiError -> _settingResult.postValue(apiError(result.code))
+                is NetworkResponse.NetworkError -> {
+                    // As with the other later steps, the retry posts loading, resumes here and
+                    // skips the steps that already succeeded.
+                    _settingResult.postValue(settingStepError { downloadRoleResources() })
                 }
                 else -> {
                     _settingResult.postValue(SyncResult(unknownError))
@@ -419,16 +401,9 @@
                 is NetworkResponse.Success -> {
                     downloadCycleSettings()
                 }
-                is NetworkResponse.DefaultApiError -> {
-                    if (result.code == 511) {
-                        _settingResult.postValue(SyncResult(MessageHolder(R.string.token_expired)))
-
-                    } else {
-                        _settingResult.postValue(SyncResult(unknownError))
-                    }
-                }
-                is NetworkResponse.NetworkError -> {
-                    _settingResult.postValue(SyncResult(networkError { downloadPropertySettings() }))
+                is NetworkResponse.DefaultApiError -> _settingResult.postValue(apiError(result.code))
+                is NetworkResponse.NetworkError -> {
+                    _settingResult.postValue(settingStepError { downloadPropertySettings() })
                 }
                 else -> {
                     _settingResult.postValue(SyncResult(unknownError))
@@ -447,17 +422,11 @@
             val result = repository.downloadCycles()
             val newSyncResult = when (result) {
                 is NetworkResponse.Success -> SyncResult(success = MessageHolder(R.string.download_setting_success))
-                is NetworkResponse.DefaultApiError -> {
-                    if (result.code == 511) {
-                        SyncResult(MessageHolder(R.string.token_expired))
-                    } else {
-                        SyncResult(unknownError)
-                    }
-                }
-                is NetworkResponse.NetworkError -> {
-                    // The retry reruns only the cycle download. On success it posts the settings
-                    // success message directly.
-                    SyncResult(networkError { downloadCycleSettings() })
+                is NetworkResponse.DefaultApiError -> apiError(result.code)
+                is NetworkResponse.NetworkError -> {
+                    // The retry posts loading and reruns only the cycle download. On success the
+                    // settings success message follows directly.
+                    settingStepError { downloadCycleSettings() }
                 }
                 else -> SyncResult(unknownError)
             }
@@ -746,6 +715,28 @@
     private fun networkError(retry: () -> Unit) =
         networkError.copy(action = networkError.action.copy(clickCallback = retry))
 
+    /**
+     * The result that every settings step reports for an API error. Code 511 means the token has
+     * expired, and any other code gives the unknown error.
+     */
+    private fun apiError(code: Int?) =
+        if (code == 511) {
+            SyncResult(MessageHolder(R.string.token_expired))
+        } else {
+            SyncResult(unknownError)
+        }
+
+    /**
+     * The network error of a settings step after the first. These steps post no loading of their
+     * own, so the retry posts it before it resumes the chain at the given step. The first step,
+     * downloadOfficerDetail, posts loading itself and does not need this.
+     */
+    private fun settingStepError(step: () -> Unit) =
+        SyncResult(networkError {
+            _settingResult.postValue(SyncResult(loading = true))
+            step()
+        })
+
     companion object {
         // Used as the log tag by syncItems and downloadCustomer.
         const val TAG = "SyncDownloadViewModel"
